A step's history lists every user the work was with in an occurrence, but it does not say which of them finished the step. When work is reassigned or delegated, the participants list holds several people, each only once, so a tracker cannot tell who actually sent the work on with the recorded response and comments. The step history should report, for each occurrence, the participant whose element ended it. It should report nothing while the work is still at the step, or when the ending element, such as a system instruction, names no user.

Today `addLogElement` treats every element that is not a 500, 405 or 407 as the end of the current occurrence. It stamps `m_completed` with the element's time and overwrites `m_response` and `m_comments` from `F_Response` and `F_Comment`. The element's `F_UserId` goes into `m_userIds` only if it is not already there. That is the same path a queue, reassign or delegate element takes. Once the element is processed, nothing remembers which user belonged to the ending element. The response and comments are kept, but their author is lost among the participants.

A caller cannot rebuild this from what is exposed. `getParticipants` returns users in the order the work first came to them, with duplicates dropped. Suppose a step goes 500 with user 7, then 405 to user 9, then 405 back to user 7, then 352 by user 7. The list is [7, 9]. The last entry is 9, yet 7 completed the step. Callers that print one row per occurrence with the response and comments would naturally want to show who gave them.

I want the occurrence to record the completer's id at the moment it records the completion. To do that I add an `Integer` field to `Occurrence`, next to `m_response` and `m_comments`, because it shares their lifecycle. In the completion branch of `addLogElement` I set it to the `user` value already read from `F_UserId` when that value is an `Integer`, and to null otherwise. This mirrors how response and comments are reset to null when the element lacks them. The instruction elements that the server carries out may well carry no user. A stale completer from an earlier element in the same occurrence would then be misleading.

If a step holds several work orders, there can be several ending elements in one occurrence. In that case the last one wins, just as it already does for `m_completed` and the response. The completer always belongs to the same element as the completed date and the response shown beside it. If a 500 arrives and nothing ends the occurrence yet, the field stays null, matching `getCompletedDate` returning null while the work is at the step. An ending element that comes before any 500 starts the first occurrence, and its user becomes both its participant and its completer. A 140 launch element with user 3 therefore gives participants [3] and a completer of 3.

The public accessor returns a `VWParticipant`, not the raw id. This keeps it consistent with `getParticipants`, which converts ids through `m_history.getSession().convertIdToUserNamePx`. For the same reason it declares `VWException`, since that conversion can fail. I place it right after `getParticipants` so the two read together. I considered keeping the completer as an index into `m_userIds`. I rejected that because an element with no user has no index, and because the de-duplication there would make the index ambiguous.

`doRefresh` copies whole `Occurrence` objects from a fresh `VWWorkflowHistory` with `addAll`, so the new field travels along without any other change. The existing accessors keep their results. `m_userIds` is still filled exactly as before, so participants still include the completer. Both the example program and the tracker keep compiling and printing what they print now. They can adopt the new accessor later.

The class comment describes what each kind of element does to an occurrence. It needs to say that the ending element also records its user, or none, as the one the work left the step with.

A test should feed elements 500 (user 7), 405 (user 9) and 352 (user 7, response "Approve"). It should check that participants are [7, 9] and that the completer is user 7. It should check that an occurrence with only a 500 has a null completer. It should check that a later ending element without `F_UserId` in the same occurrence clears the completer to null, together with the response.

@@ -12,7 +12,8 @@
  * occurrence; 405 and 407 (the work is reassigned or delegated) add their user to it; any other
  * one (352 a participant completes the step, 140 the launch, 170 and the system instructions that
  * the server carries out, one for each work order of the step) adds its user, response and
- * comments and ends the occurrence at its time. An element that comes before any 500 starts the
+ * comments, records its user (or none, when it names no user) as the one the work left the step
+ * with, and ends the occurrence at its time. An element that comes before any 500 starts the
  * first occurrence.
  */
 public class VWStepHistory extends VWMLABase
@@ -33,6 +34,7 @@
 		Vector m_userIds = new Vector();
 		String m_response;
 		String m_comments;
+		Integer m_completedById;
 	}
 
 	/**
@@ -117,6 +119,23 @@
 		for (int i = 0; i < participants.length; i++)
 			participants[i] = m_history.getSession().convertIdToUserNamePx(((Integer) ids.elementAt(i)).longValue());
 		return participants;
+	}
+
+	/**
+	 * Returns the user that the work left the step with, the one whose element ended the
+	 * occurrence and gave its response and comments.
+	 *
+	 * @param occurrence The occurrence's number.
+	 * @return The participant, or null while the work is still at the step or when the element
+	 *         that ended the occurrence names no user.
+	 * @throws VWException The server can't name the user.
+	 */
+	public VWParticipant getCompletedBy(int occurrence) throws VWException
+	{
+		Integer id = occurrence(occurrence).m_completedById;
+		if (id == null)
+			return null;
+		return m_history.getSession().convertIdToUserNamePx(id.longValue());
 	}
 
 	/**
@@ -163,6 +182,7 @@
 		if (type != EVENT_QUEUED && type != EVENT_REASSIGNED && type != EVENT_DELEGATED)
 		{
 			o.m_completed = time;
+			o.m_completedById = (user instanceof Integer) ? (Integer) user : null;
 			Object v = elem.getFieldValue("F_Response");
 			o.m_response = (v instanceof String) ? (String) v : null;
 			v = elem.getFieldValue("F_Comment");
